Prediction loading in the search presenter is harder to follow than it needs to be. The request is picked with one long conditional expression that writes out the Places API key literal twice, so swapping the key means touching two spots in the same statement. The input check tests for null on top of a check that already covers null, and the rule about not showing empty results sits deep inside the anonymous observer. The goal is simpler, duplication-free code with identical behaviour: same requests, same threads, same disposal, same handling of empty input and empty responses.

Today `loadPredictions` does three things in one statement. It guards the input with `text != null && !TextUtils.isEmpty(text)`. It picks the source with a parenthesised ternary: `getAutoComplete(text, "YOUR_PLACES_API_KEY").map(AutoCompleteMapper.INSTANCE)` on one side and `getQueryAutoComplete(text, "YOUR_PLACES_API_KEY")` on the other. Then it chains the schedulers and subscribes an anonymous raw `Observer`, whose `onNext` casts to `ResponsePlacesAutoComplete` and only calls `showPredictions` when the response is non-null and has predictions.

The main awkwardness is the ternary. It puts two different request pipelines into one expression that wraps across lines, and the key literal appears twice in it. Anyone changing the key, or adding a step to only one branch, has to edit inside that expression and make sure the other branch stays the same. A class constant holding the key, plus a small private method that returns the chosen source with a plain if/return, reads better. Each branch is then one clear line, and the key is written once.

The guard is redundant. `TextUtils.isEmpty` already returns true for null, so `text != null` adds nothing. Reducing it to `!TextUtils.isEmpty(text)` keeps the same outcome for every input. The comment above it, "Null or empty text makes no request...", stays true as written.

The "drop empty responses" rule is a real presenter decision, but it sits inside the anonymous class mixed in with subscription plumbing. I want it in its own private method that takes a `ResponsePlacesAutoComplete`. `onNext` then becomes a single delegating line, and the comment explaining why the old list stays visible moves with the rule. The cast stays in `onNext`, so a wrong element type still fails in the same place it does now.

I considered making the observer typed, `Observer<ResponsePlacesAutoComplete>`, instead of raw. The two service methods probably return observables of different element types before the mapper runs. I can't be sure the query branch already yields `ResponsePlacesAutoComplete`, so generics could break compilation or add an unchecked cast elsewhere. Keeping the source method's return type as a raw `io.reactivex.Observable` matches how the file already uses a raw `Observer`. Subscribing a raw `Observer` to it compiles the same way the ternary result does now. That needs one new import, `io.reactivex.Observable`, next to the existing `io.reactivex.Observer`. I also kept the existing if-block rather than switching to an early return. That way the scheduler chain and the `onSubscribe`/`onError`/`onComplete` bodies keep their current indentation and are not touched.

Edge cases line up one to one. With `text` null, the old guard fails on `text != null` and the new guard fails because `TextUtils.isEmpty(null)` is true, so neither makes a request. With `""` both skip. With `"cafe"` and `fromAutoComplete` true, the old code calls `getAutoComplete("cafe", "YOUR_PLACES_API_KEY")` and maps through `AutoCompleteMapper.INSTANCE`. The new method does exactly that, using the constant whose value is the same string. With `"cafe"` and `fromAutoComplete` false, both call `getQueryAutoComplete("cafe", "YOUR_PLACES_API_KEY")` unmapped. When a response comes back with an empty `predictions` list, both versions skip `showPredictions`, and a null response is skipped by the same null check.

Nothing visible to callers changes. The constructor still takes an `AutoCompleteService`, and `PresenterModule` keeps building the presenter with `new AutoCompletePresenterImpl(autoCompleteService)`. The public overrides keep their signatures. The two new methods and the constant are private. `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `addDisposable` in `onSubscribe` stay exactly where they are, so threading and disposal through `BasePresenter` are unaffected. The key value is not altered, so nothing about the server request changes.

A test should pin this down with a fake `serverApi`. With `fromAutoComplete` true, it should check that only `getAutoComplete` is called, with the given text and the same key string, and that the mapped result reaches `showPredictions`. With false, only `getQueryAutoComplete` should be called. Null and empty text should produce no service call at all. A response with an empty predictions list should never reach `showPredictions`. Trampoline schedulers would be needed to make the io/main hops synchronous in such a test.

The header comment describing `loadPredictions` still holds. It calls one of the two service methods, maps the autocomplete branch, runs on io and delivers on the main thread. So no comment needs rewording beyond moving the empty-response explanation along with its check.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import com.dk.placesaroundme.base.BasePresenter;
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class AutoCompletePresenterImpl extends BasePresenter<AutoCompleteView.AutoCompletePresenter> implements AutoCompleteView {
+
+    private static final String PLACES_API_KEY = "YOUR_PLACES_API_KEY";
 
     private AutoCompleteService autoCompleteService;
 
@@ -34,9 +37,8 @@
     @Override
     public void loadPredictions(String text, boolean fromAutoComplete) {
         // Null or empty text makes no request and leaves the current predictions as they are.
-        if (text != null && !TextUtils.isEmpty(text)) {
-            (fromAutoComplete ? autoCompleteService.serverApi.getAutoComplete(text, "YOUR_PLACES_API_KEY").map(AutoCompleteMapper.INSTANCE)
-                    : autoCompleteService.serverApi.getQueryAutoComplete(text, "YOUR_PLACES_API_KEY"))
+        if (!TextUtils.isEmpty(text)) {
+            requestPredictions(text, fromAutoComplete)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
@@ -47,12 +49,7 @@
 
                         @Override
                         public void onNext(Object o) {
-                            ResponsePlacesAutoComplete responsePlacesAutoComplete = (ResponsePlacesAutoComplete) o;
-                            // A response with no predictions is dropped, so the list keeps showing
-                            // the previous results instead of going blank.
-                            if (responsePlacesAutoComplete != null && !responsePlacesAutoComplete.predictions.isEmpty()) {
-                                getView().showPredictions(responsePlacesAutoComplete);
-                            }
+                            showPredictionsIfAny((ResponsePlacesAutoComplete) o);
                         }
 
                         @Override
@@ -78,4 +75,19 @@
         return getView().collapseIfOpen();
     }
 
+    private Observable requestPredictions(String text, boolean fromAutoComplete) {
+        if (fromAutoComplete) {
+            return autoCompleteService.serverApi.getAutoComplete(text, PLACES_API_KEY).map(AutoCompleteMapper.INSTANCE);
+        }
+        return autoCompleteService.serverApi.getQueryAutoComplete(text, PLACES_API_KEY);
+    }
+
+    private void showPredictionsIfAny(ResponsePlacesAutoComplete responsePlacesAutoComplete) {
+        // A response with no predictions is dropped, so the list keeps showing
+        // the previous results instead of going blank.
+        if (responsePlacesAutoComplete != null && !responsePlacesAutoComplete.predictions.isEmpty()) {
+            getView().showPredictions(responsePlacesAutoComplete);
+        }
+    }
+
 }
